Snapshot requests on the mirror tube renderer are not served reliably. A callback that asks for another bitmap while it is being served crashes the GL thread, and a request that arrives while a frame is already being drawn can receive that frame, which may predate the size change the caller has just made. Every request should get a frame that starts after the request was made, and should be served once. Callbacks should be free to request again, and should not block other threads that are queuing requests. If the readback fails, requests should stay queued. An exception from a callback should surface, never be swallowed.

The end of onDrawFrame handles snapshots in three steps. It checks under the lock whether bitmapRequests is non-empty, reads the surface back without the lock, and then takes the lock again to call every entry in bitmapRequests and clear the list. The list can change between those steps, and the callbacks run while it is being iterated. The problems I want to fix come from these two facts.

The first problem is a crash. The lock on bitmapRequests is reentrant, so a callback that calls requestBitmap on the GL thread is not blocked and appends to the list that forEach is walking. Take a list holding one callback A, which requests B when it runs. After A returns, the list has two entries, the iterator sees a second element, and fetching it throws ConcurrentModificationException. The surrounding catch only handles GLException, so the exception leaves onDrawFrame, and clear is never reached.

The second problem is a stale picture. The comment on requestBitmap promises a bitmap after the next drawn frame, but the emptiness check runs after glDrawArrays. Suppose a caller on another thread changes tubeRadiusPixels from 100 to 200 and then requests a bitmap, just after the current frame has applied its size changes. The check finds the request and serves it from the current frame, so the caller receives a ring with a 100 pixel hole although it set 200 before asking.

The same thing can happen later in the frame. If one request is already waiting and a second arrives during the pixel readback or the row flipping, the second is in the list by the time the callbacks run. It therefore receives a bitmap whose pixels were read before the request existed.

The obvious small repair is to copy and clear the list under the lock just before calling the callbacks. That cures the crash, because the iteration would run over a private copy, but it leaves the stale picture as it is: anything queued during the draw or the readback would still be in the copy. The set of requests a frame serves has to be decided before the frame applies its size changes, so the decision belongs at the very start of onDrawFrame.

At that point I could move the requests out of the shared list into a local one. The trouble is failure. Today a GLException from the readback leaves every request in the list, and the next frame tries again. With a local list I would have to put the entries back in front of newer ones, and any other exception during the draw would lose them. I prefer to record only how many requests are due, in dueRequestCount, and leave the entries where they are.

A count is enough because requestBitmap only appends, and only the GL thread removes entries, always from the front. The first dueRequestCount entries at the end of the frame are therefore the same ones that were there at the start. I state this rule in the comment on bitmapRequests, since a later change that removes entries elsewhere would break it.

The count also gives the ordering that the radius example needs. The caller sets the property first and then enters the lock in requestBitmap. If onDrawFrame counts that request, it has taken the same lock afterwards, so it also sees the size change when it goes on to apply pending sizes. In the example, the frame in progress has a count of 0 and reads nothing back. The following frame has a count of 1, applies the 200 pixel radius, and serves the request from that picture.

Delivery then becomes a short step of its own. Under the lock, deliverSnapshot copies the first requestCount entries and removes them from bitmapRequests, and it calls them after the lock is released. In the crash example, A is removed before it runs, its request for B simply becomes the only entry in the list, and the next frame counts 1 and serves B. A callback that always requests again gets one bitmap per frame instead of an exception or an endless loop within one frame.

Running the callbacks outside the lock also helps other threads. At present, a slow callback, for instance one that saves or scales the bitmap, holds the lock for its whole duration, so a thread calling requestBitmap has to wait for it. Afterwards the lock only covers reading the size, copying and removing a few entries, and adding one. Callbacks still run on the GL thread, in the order they were requested, and before glFinish, so that part of the contract does not move.

I also move the readback into readSnapshot, which returns null when glReadPixels raises GLException. On null, onDrawFrame delivers nothing and the requests stay queued for the next frame, as they do today. The catch now covers only the readback. Today a GLException thrown by a callback is swallowed as well, and since the list is not cleared, callbacks that have already run are called again on the next frame. After the change such an exception propagates, and the requests of that batch are already gone from the list. That is a visible difference, but it is what serving each request once requires.

The pixel handling itself stays as it is. The rows are flipped because GL stores the bottom row first, red and blue are swapped, and the result is still an ARGB_8888 bitmap of the full surface. All callbacks served by one frame still share the same Bitmap instance, so a callback that recycles it would affect the others just as it does now.

One consequence needs care. A request made while a frame is being drawn now waits for the next frame, where before it could slip into the current one. With continuous rendering that is a delay of one frame. If the view renders on demand, a frame has to be requested after the call to requestBitmap, otherwise the callback waits until something else triggers a draw. The surface view that calls requestBitmap probably does this already or renders continuously, but it still has to be checked. The signature of requestBitmap does not change, so that call compiles as before, and I spell out the waiting rule in its comment.

A test should pin down four things. A callback that requests another bitmap must complete without an exception, and its second request must be served by the following frame. A request added after a frame has started must not be served by that frame. Two requests queued before a frame must both be served by it, in order and once each. A radius set just before a request must show in the delivered picture. The second case needs a hook that queues a request in the middle of the draw, and the texture update is a likely place for one.

@@ -5,7 +5,7 @@
  * with the angle as U and the distance as V. Size-dependent state is rebuilt on the GL thread at
  * the next frame whenever needUpdateSizes is raised, and onSurfaceCreated must run first so the
  * program and its handles exist. Callers can also queue callbacks that receive a snapshot of the
- * surface after the next frame.
+ * surface after the first frame that starts once they are queued.
  */
 package com.jalvenor.melchemistry.ui.assistant.mirrortube.gl
 
@@ -179,7 +179,9 @@
     private var surfaceWidth = 1
     private var surfaceHeight = 1
     /**
-     * Callbacks waiting for the next frame's readback, guarded by the list's own lock.
+     * Callbacks waiting for a readback, oldest first, guarded by the list's own lock. New requests
+     * are only appended, and only the GL thread removes entries, always from the front. The
+     * entries counted at the start of a frame are therefore still the first ones at its end.
      */
     private val bitmapRequests = mutableListOf<((Bitmap) -> Unit)>()
 
@@ -191,6 +193,11 @@
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     override fun onDrawFrame(glUnused: GL10) {
+        // Counted before size changes are applied, so a caller that sets tubeRadiusPixels and then
+        // requests a bitmap gets a frame drawn with the new radius. Later requests have to wait
+        // for the next frame.
+        val dueRequestCount = synchronized(bitmapRequests) { bitmapRequests.size }
+
         // The renderer's monitor covers applying size changes and updating the texture before
         // drawing.
         synchronized(this) {
@@ -252,40 +259,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         Gl.checkError("glDrawArrays")
 
-        // Only the emptiness check holds the lock. The pixel readback runs outside it.
-        if (synchronized(bitmapRequests) { bitmapRequests.isNotEmpty() }) {
-            val width = surfaceWidth
-            val height = surfaceHeight
-            // The readback covers the whole surface, including the black area around the quad.
-            val screen = IntArray(width * height)
-            val bitmap = IntArray(width * height)
-            val buffer = IntBuffer.wrap(screen)
-            buffer.position(0)
-            try {
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-
-                // Flip rows vertically and swap red and blue channels (RGBA -> ARGB)
-                for (i in 0 until height) {
-                    for (j in 0 until width) {
-                        val pix: Int = screen[i * width + j]
-                        val pb: Int = pix shr 16 and 0xff
-                        val pr: Int = pix shl 16 and 0x00ff0000
-                        val pix1: Int = pix and 0xff00ff00.toInt() or pr or pb
-                        // GL rows start at the bottom, so row i is stored at row height - 1 - i.
-                        bitmap[(height - i - 1) * width + j] = pix1
-                    }
-                }
-
-                val bitmapCreated = Bitmap.createBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888)
-
-                // Callbacks run on the GL thread while the lock is held, and the list is then
-                // cleared so each request is served once.
-                synchronized(bitmapRequests) {
-                    bitmapRequests.forEach { it(bitmapCreated) }
-
-                    bitmapRequests.clear()
-                }
-            } catch (e: GLException) {
+        if (dueRequestCount > 0) {
+            // After a failed readback the requests stay queued, and the next frame tries again.
+            val snapshot = readSnapshot()
+            if (snapshot != null) {
+                deliverSnapshot(snapshot, dueRequestCount)
             }
         }
 
@@ -301,6 +279,38 @@
         surfaceHeight = height
 
         needUpdateSizes = true
+    }
+
+    /**
+     * Reads back the whole surface, including the black area around the quad, as an ARGB_8888
+     * bitmap. Returns null if the readback fails.
+     */
+    private fun readSnapshot(): Bitmap? {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        val screen = IntArray(width * height)
+        val bitmap = IntArray(width * height)
+        val buffer = IntBuffer.wrap(screen)
+        buffer.position(0)
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        } catch (e: GLException) {
+            return null
+        }
+
+        // Flip rows vertically and swap red and blue channels (RGBA -> ARGB)
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                val pix: Int = screen[i * width + j]
+                val pb: Int = pix shr 16 and 0xff
+                val pr: Int = pix shl 16 and 0x00ff0000
+                val pix1: Int = pix and 0xff00ff00.toInt() or pr or pb
+                // GL rows start at the bottom, so row i is stored at row height - 1 - i.
+                bitmap[(height - i - 1) * width + j] = pix1
+            }
+        }
+
+        return Bitmap.createBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun updateSizes() {
@@ -429,8 +439,24 @@
     }
 
     /**
-     * The callback runs on the GL thread after the next drawn frame, receiving an ARGB_8888 bitmap
-     * of the full surface.
+     * Serves the oldest requestCount requests. They leave the list before any callback runs, so
+     * each is served once, and the callbacks run without the lock, so they may request again.
+     */
+    private fun deliverSnapshot(snapshot: Bitmap, requestCount: Int) {
+        val callbacks = synchronized(bitmapRequests) {
+            val dueRequests = bitmapRequests.subList(0, requestCount)
+            val copy = dueRequests.toList()
+            dueRequests.clear()
+            copy
+        }
+
+        callbacks.forEach { it(snapshot) }
+    }
+
+    /**
+     * The callback runs on the GL thread after the next frame that starts, receiving an ARGB_8888
+     * bitmap of the full surface. A request made while a frame is being drawn, or from within a
+     * callback, waits for the frame after it.
      */
     fun requestBitmap(callback: (Bitmap) -> Unit) {
         synchronized(bitmapRequests) {
